Every time a severity and log-type filter panel is built, it looks up all its labels and query values in the task resource again, although the entries are the same for every panel. It also sets up a layout that is replaced a few lines later. Opening many log filters therefore repeats work that gives nothing new. Make building the second and later panels cheap. Entries, their order, selections and reset must stay as they are, and panels must remain independent of each other. It is acceptable for the texts to stay fixed for the rest of the run once loaded.

The cost sits in construction. The constructor calls initializeStaticData before anything else, and that method asks tres for one text per entry, for labels and for query values. The log-type order alone is All, Alert, Error, Warning, Event, Info, so that pair of lists takes twelve lookups, and the severity pair comes on top. Despite the method's name nothing about it is static: the vectors are instance fields that start empty, so every new panel pays the whole price again. LogFilterPanel creates one of these with a dnsname, so the number of panels probably grows with the number of hosts whose logs are opened.

The constructor has a smaller waste as well. It calls setLayout with a new BorderLayout, builds the two combo boxes and the constraints object, and then calls setLayout with a new GridBagLayout. No component is added between the two calls, so the first layout manager never arranges anything. Dropping it also makes the BorderLayout import unnecessary.

For the lookups I want the first panel to load the texts exactly as it does now and leave a copy behind for the class, with later panels filling their vectors from that copy. The obvious shortcut is to make the four vectors static, but I don't like it. The severity_data and logtype_data vectors are handed straight to the combo boxes, and a Swing combo box model built from a Vector normally keeps that very object as its storage. With static vectors, an item added to one panel's box would turn up behind every other panel's box. Copying a handful of references per panel is cheap and keeps each panel's lists its own.

Another route is to fetch a query value only when someone asks for the selected one. That would leave the value vectors empty or remove them, yet they are package-visible fields that something else in the package may read. It would also do nothing for the labels, which the boxes need immediately. Keeping all four fields filled by the time initializeStaticData returns is the safer contract.

The four lists belong together, because an index into a label list must point at its value in the partner list. So I keep them in one small holder object and store a single reference to it after the last entry is loaded. The field is volatile, so a panel sees either no holder or a complete one. Swing code probably runs on one thread here anyway; if two panels were ever built at once, both would simply load, which is harmless. If a lookup throws halfway, nothing is stored and the next panel tries again from the start, just as today.

Take two panels built one after the other. Under the present lines both ask tres for log_LOG_TYPE_ALL_LABEL, log_LOG_SEVERITY_NORMAL_VALUE and everything in between. Under the new lines the first does the same, and the second makes no getText call in initializeStaticData: its logtype_data receives the All label at index 0 and the Alert label at index 1 through addAll, which preserves order. The last element of its severity_values is the text for log_LOG_SEVERITY_NORMAL_VALUE, as before.

The one visible difference is timing. If the text behind ICommon.task_resource could change while the program runs, say through a language switch, a panel built afterwards now shows the earlier texts. The resource is read through a shared ICommon member, so it is probably fixed for the run, but that still has to be checked. The holder copies whatever getText returned, without interpreting it, so an odd entry survives the copy unchanged.

A test should build two panels and compare their four lists entry by entry, then alter severity_data in one and confirm that the other, and a third built later, are untouched. With a counting resource it should also show that the lookup count rises by only two for each panel after the first, for the two ILabel texts the constructor fetches itself. Selecting the same index in both panels should give equal labels and values.

@@ -15,7 +15,6 @@
 import cysalio.gui.iswing.IPanel;
 import cysalio.util.IResource;
 
-import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
@@ -44,6 +43,32 @@
   Vector          severity_values = new Vector();
   IResource       tres = ICommon.task_resource;
 
+  /**
+   * The lists as read from the task resource by the first panel, or null until then. It is set
+   * only once all four lists are complete, and the lists in it are never changed afterwards.
+   */
+  private static volatile LoadedLists loaded_lists = null;
+
+  /**
+   * Private copies of the four lists of a panel, kept together so that labels and values always
+   * come from the same load.
+   */
+  private static class LoadedLists
+  {
+    final Vector logtype_data;
+    final Vector logtype_values;
+    final Vector severity_data;
+    final Vector severity_values;
+
+    LoadedLists(LogSeverityLogTypePanel panel)
+    {
+      logtype_data = new Vector(panel.logtype_data);
+      logtype_values = new Vector(panel.logtype_values);
+      severity_data = new Vector(panel.severity_data);
+      severity_values = new Vector(panel.severity_values);
+    }
+  }
+
 
   
   /**
@@ -62,7 +87,6 @@
     // Must run before the combo boxes are built on the following lines, since they are created
     // from severity_data and logtype_data.
     initializeStaticData();
-    setLayout(new BorderLayout());
     severity_CB = new IComboBox(severity_data);
     logtype_CB = new IComboBox(logtype_data);
     IGridBagConstraints gbc = new IGridBagConstraints();
@@ -147,6 +171,18 @@
   //////////////////////////////////////////////////////////  
   private void initializeStaticData()
   {
+    LoadedLists lists = loaded_lists;
+    if (lists != null)
+    {
+      // Copy the entries instead of sharing the vectors, since the combo boxes are built directly
+      // on severity_data and logtype_data of their own panel.
+      logtype_data.addAll(lists.logtype_data);
+      logtype_values.addAll(lists.logtype_values);
+      severity_data.addAll(lists.severity_data);
+      severity_values.addAll(lists.severity_values);
+      return;
+    }
+
     // Sets the display order All, Alert, Error, Warning, Event, Info; the value list below follows
     // the same order so indices line up.
     logtype_data.addElement(tres.getText("log_LOG_TYPE_ALL_LABEL"));
@@ -177,6 +213,9 @@
     severity_values.addElement(tres.getText("log_LOG_SEVERITY_MINOR_VALUE"));
     severity_values.addElement(tres.getText("log_LOG_SEVERITY_NORMAL_VALUE"));
 
+    // Everything is loaded; later panels copy from here and skip the resource lookups.
+    loaded_lists = new LoadedLists(this);
+
   }
 
   ///////////////////////////////////////////////////////////
